The favourites list screen's binding never lets go of anything. Its unbind() is empty, so after the screen is torn down the activity still holds its toolbar, list, state views and buttons, and the two state buttons still carry listeners that call back into the activity. A tap that lands during teardown can still open the scanner or reload the list. Unbinding should actually release the screen: clear every bound view from the activity and detach the button listeners. Unbinding twice should fail loudly, as other Unbinder implementations do.

Today the constructor looks up every view from the source and assigns it onto the activity: toolbar, tvToolbarTitle, ivBackground, multiStateView, tvEmpty, tvError, btnEmpty, btnError and recyclerView. It also attaches a DebouncingOnClickListener to the empty and error buttons that forwards to onClickEmptyBtn and onClickErrorBtn. The class implements Unbinder, but unbind() has an empty body. Anyone who calls it, probably the activity during its destroy step, though that still has to be checked, gets no effect at all.

This matters for two reasons. First, the activity keeps strong references to the whole view tree after unbinding, so nothing that relies on unbinding to drop those references gets what it expects. Second, the listeners stay on the buttons. They capture the final target parameter, so a click delivered after unbind() still calls target.onClickEmptyBtn or target.onClickErrorBtn. That means it can open the scanner or rerun loadScannerList on an activity that is going away.

To undo the work in unbind(), the binding has to remember what it touched. I keep a private reference to the target, set as the first statement of the constructor. I also keep private references to the two button views that received listeners. The constructor already looks each button up once into emptyButtonView and errorButtonView, so I store those same locals into the new fields right after the lookup. No second findRequiredView call is needed, and the required-view failure messages stay exactly as they are. I also update the comment on the empty-button block, because that view is now kept for unbind as well as used for the field and the listener.

unbind() then reads the stored target and clears the field. It nulls every view field the constructor assigned, in the same order they are bound, calls setOnClickListener(null) on both stored button views, and drops those references too. Clearing the listeners from the stored views, rather than through target.btnEmpty and target.btnError, keeps teardown independent of the activity's fields. The activity may already have replaced or cleared those itself. The anonymous listeners still capture the constructor parameter named target. The new field has the same name, but because the listeners close over the parameter, the shadowing changes nothing in them.

An alternative the code itself suggests is to clear only the activity's fields and leave the listeners alone, since the debouncing listener already drops a second tap in the same frame. That does not help. Debouncing limits how often a tap is forwarded, not whether it is, so a stray tap after unbind would still reach the activity. Another option is to have the listeners check a flag before forwarding. That adds a branch to every click where one detachment at teardown does the job.

For a second call to unbind(), I follow the usual Unbinder contract and throw IllegalStateException with "Bindings already cleared." when the stored target is already null. By then the button fields are null, so repeating the teardown would otherwise end in a NullPointerException. An explicit message says what actually went wrong. This is a behaviour change a caller can notice: a double unbind used to be silently harmless and now fails. I expect the activity probably unbinds once, but that has to be confirmed.

Take an activity bound with this class and then unbound. Under the present lines, target.recyclerView still refers to the RecyclerView afterwards. A performClick() on the empty button still reaches onClickEmptyBtn, and a second unbind() does nothing. Under the new lines, target.recyclerView and the other eight fields read null after the first unbind(). performClick() on either button finds no listener and reaches neither onClickEmptyBtn nor onClickErrorBtn. A second unbind() throws IllegalStateException("Bindings already cleared.").

A test should bind a layout that has all the ids, call unbind(), and assert that all nine fields on the activity are null. It should then perform a click on each button view and verify that neither click method runs, and assert that a second unbind() throws with that message. Binding itself should also be checked to stay as before: the same fields assigned and a click before unbinding still forwarded once. This confirms that storing the button views in the constructor has not disturbed the existing wiring.

@@ -22,12 +22,36 @@
 import com.cydevo.tonybrown.R;
 
 public class ScannerListActivity_ViewBinding implements Unbinder{
+	private ScannerListActivity target;
+
+	private View viewEmptyButton;
+
+	private View viewErrorButton;
+
 	@Override
 	public void unbind() {
+		ScannerListActivity target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
 
+		target.toolbar = null;
+		target.tvToolbarTitle = null;
+		target.ivBackground = null;
+		target.multiStateView = null;
+		target.tvEmpty = null;
+		target.tvError = null;
+		target.btnEmpty = null;
+		target.btnError = null;
+		target.recyclerView = null;
+
+		viewEmptyButton.setOnClickListener(null);
+		viewEmptyButton = null;
+		viewErrorButton.setOnClickListener(null);
+		viewErrorButton = null;
 	}
 
 	public ScannerListActivity_ViewBinding(final ScannerListActivity target, View source) {
+		this.target = target;
 
 		target.toolbar = Utils.findRequiredViewAsType(source,  R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
@@ -42,8 +66,10 @@
 		target.tvError = Utils.findRequiredViewAsType(source, R.id.error_textView, "field 'tvError'",TextView.class);
 
 		// The empty-state button forwards to onClickEmptyBtn, which opens the scanner and closes
-		// the list. It is looked up once and used for both the field and the listener.
+		// the list. It is looked up once and used for both the field and the listener, and kept
+		// so that unbind can detach the listener again.
 		View emptyButtonView = Utils.findRequiredView(source, R.id.empty_button, "field 'btnEmpty' and method 'onClickEmptyBtn'");
+		viewEmptyButton = emptyButtonView;
 		target.btnEmpty = Utils.castView(emptyButtonView, R.id.empty_button, "field 'btnEmpty'", Button.class);
 		emptyButtonView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -55,6 +81,7 @@
 		// The error-state button forwards to onClickErrorBtn, which runs loadScannerList again. As
 		// with every debounced listener here, a second tap in the same frame is dropped.
 		View errorButtonView = Utils.findRequiredView(source, R.id.error_button, "field 'btnError' and method 'onClickErrorBtn'");
+		viewErrorButton = errorButtonView;
 		target.btnError = Utils.castView(errorButtonView, R.id.error_button, "field 'btnError'", Button.class);
 		errorButtonView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
